Tapping send on the publish tab gives no sign that anything is happening until a toast appears, which can take a while on a slow network. Every release of the button starts another post, so an impatient double tap publishes the same dream twice. A second release can also overwrite the text that the running post is still reading. While a dream is being published, the screen should show that it is busy. Further releases of the send button should not start another post or change what is being sent. Normal use should work again as soon as the outcome toast appears.

Today the send button's touch listener does everything on ACTION_UP. It restores the normal background and copies publish_content and publish_key into the fields content and keyword. If content is non-empty, it starts `new Thread(publishRunnable)`. Nothing records that a post is running, and nothing on screen changes until handler gets PUBLISH_SUCCESS or PUBLISH_FAIL and shows its toast. The comment beside the thread start already admits it: two quick releases send two posts.

There is a second, quieter problem in the same spot. publishRunnable does not take its own copy of the text. It reads the activity fields content and keyword when it builds its params map. A second release copies the current EditText text into those same fields, so the first thread may pick up the second release's text, or a mix of the two. It depends on timing. So the duplicate is not just a repeat, it can be a different post from the one the user first sent.

What I want is a clear in-flight state. A release that starts a post marks the activity as publishing and shows a waiting dialog. Releases during that state are refused with a short toast. They leave content and keyword alone. The state ends when handler receives either outcome.

I keep the flag as a plain boolean field, publishing. It is set in the touch listener and cleared in handleMessage. Both run on the main thread, because handler is created on it, so no volatile or locking is needed. The background thread never touches the flag. I put the check before the two lines that copy the EditTexts into content and keyword. That is the only order that protects the text the running thread is reading. Checking inside the else branch would be too late, because the fields would already have been overwritten.

For feedback I use ProgressDialog from android.app. It is the platform's own waiting indicator, so it needs one new import and no new layout work. Another option the code itself suggests is calling setEnabled(false) on publish_send. But the button is driven entirely by an OnTouchListener that returns true. The listener runs only while the view is enabled, so a disabled button would not receive these events or fire the post. Swapping the background to show a greyed state would need a drawable I cannot be sure exists. A non-cancelable dialog with a message is self-contained and leaves the button's drawables as they are.

The dialog is created lazily on the first post and reused after that. setCancelable(false) stops the back key from hiding it while the post runs. This relies on the request always ending, either with a reply or with an exception that publishRunnable's catch turns into PUBLISH_FAIL. SocketHttpRequester probably applies its own timeouts. That still has to be checked, because a request that never returns would now leave the dialog up instead of just never showing a toast. While the modal dialog is up, further taps on the button are probably swallowed by the dialog's window anyway. The flag covers the remaining window, for example touch events already queued before the dialog appears. It also makes the rule explicit instead of depending on window stacking.

Clearing happens in one helper that handleMessage calls before its switch. It clears publishing and dismisses the dialog if it is showing. Both outcomes need it, and so would any future message code. The toasts and the success-only clearing of the two fields stay exactly as they are. The "输入不能为空" path for an empty content never starts a post, so it never sets the flag.

onDestroy also dismisses a dialog that is still showing. Otherwise, leaving the tab host mid-post would leak the dialog's window. If the outcome message arrives after that, finishPublishing finds the dialog already dismissed and only resets the flag. The toast behaviour in that case is the same as today.

Several comments become false and need mending. The class header says each release posts. The inline note about two quick releases sending two posts goes away. The javadoc on publishRunnable now can state that content and keyword stay fixed until the outcome reaches handler. That is what makes reading the shared fields from the thread safe enough. The clear and close listeners stay as they are. Clearing publish_content mid-post does not affect the String already copied into content. On success the handler empties both fields as before.

Take an example with content "我的梦想" and keyword "", and two releases of send in quick succession. Today both releases copy the same text and start two threads. The server receives two posts, and two "发布成功！" toasts appear. With the new state, the first release sets publishing, shows "正在发布..." and starts one thread. The second release sees publishing and shows "正在发布，请稍候". It does not copy the fields and does not start a thread, so exactly one post is made. When PUBLISH_SUCCESS arrives, the dialog closes, the success toast shows and both fields empty. A third release after that, with new text, posts normally.

A failing case behaves the same way. If the reply has no "status" key, obj.getBoolean throws, the catch sends PUBLISH_FAIL, and the flag and dialog are cleared. The text stays in the fields for another try, as the existing handler comment promises.

A test around the publish tab should pin down three things. Two ACTION_UP events with non-empty content start only one post until an outcome message is delivered. Delivering PUBLISH_FAIL re-enables sending and keeps the field text. An empty content release neither shows the dialog nor blocks a later valid release. Nothing used from outside changes: the class name, its public constructor via the tab Intent, and the PUBLISH_SUCCESS and PUBLISH_FAIL codes stay as they are. The request parameters and the URL are untouched.

@@ -3,11 +3,13 @@
  * the outcome. Releasing the send button copies both fields into content and keyword on the UI
  * thread. A new thread then runs publishRunnable, which posts them through SocketHttpRequester and
  * reports back to handler by message. The handler runs on the main thread, so only it touches the
- * views once the request has finished.
+ * views once the request has finished. While a post is in flight a waiting dialog is shown and
+ * further releases of the send button are refused, so one dream is never sent twice by a double tap.
  */
 package com.android.faw;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,10 +41,18 @@
 	private EditText publish_content, publish_key;
 	private Button publish_send, publish_clear, publish_close;
 	private String content, keyword;
+	/**
+	 * True from the release that starts a post until handler receives its outcome. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean publishing = false;
+	private ProgressDialog publishDialog;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Either outcome ends the in-flight state, so the send button works again.
+			finishPublishing();
 			switch (msg.what) {
 			case PUBLISH_SUCCESS:
 				Toast.makeText(PublishDreamActivity.this, "发布成功！",
@@ -78,6 +88,13 @@
 					v.setBackgroundResource(R.drawable.blue_btn_bg_down);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					v.setBackgroundResource(R.drawable.blue_btn_bg);
+					// While a post is in flight the fields are left alone, since publishRunnable
+					// is still reading content and keyword.
+					if (publishing) {
+						Toast.makeText(PublishDreamActivity.this, "正在发布，请稍候",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
 					content = publish_content.getText().toString();
 					keyword = publish_key.getText().toString();
 					// Only an empty content is refused; an empty keyword is still sent.
@@ -85,9 +102,7 @@
 						Toast.makeText(PublishDreamActivity.this, "输入不能为空",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// Each release starts its own thread, so two quick releases send two
-						// posts.
-						new Thread(publishRunnable).start();
+						startPublishing();
 					}
 				}
 				return true;
@@ -119,8 +134,42 @@
 	}
 
 	/**
+	 * Marks a post as in flight, shows the waiting dialog and starts publishRunnable on its own
+	 * thread.
+	 */
+	private void startPublishing() {
+		publishing = true;
+		if (publishDialog == null) {
+			publishDialog = new ProgressDialog(this);
+			publishDialog.setMessage("正在发布...");
+			publishDialog.setCancelable(false);
+		}
+		publishDialog.show();
+		new Thread(publishRunnable).start();
+	}
+
+	/**
+	 * Ends the in-flight state once handler has the outcome.
+	 */
+	private void finishPublishing() {
+		publishing = false;
+		if (publishDialog != null && publishDialog.isShowing()) {
+			publishDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (publishDialog != null && publishDialog.isShowing()) {
+			publishDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Runs off the UI thread and reads the content and keyword fields that were set just before it
-	 * started.
+	 * started. They do not change again until handler receives the outcome.
 	 */
 	private Runnable publishRunnable = new Runnable() {
 		public void run() {
